When the deposit page hands a URL to another app, or finds no PDF viewer and falls back to a general view request, nothing is recorded. Make both cases traceable in the device log, without exposing payment details carried in the URL.

Besides a successful PDF viewer launch, two routes in parseUrl send the customer out of the deposit page without leaving a trace. When no PDF viewer is installed, the ActivityNotFoundException is caught and the same URL is offered to any app that can view it. The exception is never mentioned again. Any URL that is neither handled earlier nor accepted by isIgnoreURL also goes straight to startActivity with ACTION_VIEW. If a payment step unexpectedly opens in a browser, the log does not say that this fragment made that choice, or for which site.

I write one message on each route, using the platform Log class. The missing viewer is a warning, because the first attempt has failed. The ordinary hand-over is informational, because it is intended behaviour. Both messages come before startActivity, since the fallback can itself find no matching app and throw, and that is when the message is most useful. I leave the URLs accepted by isIgnoreURL alone: they return false and launch nothing here, so logging them would only add noise.

The main question is how much of the URL to write. Logging newUrl whole would be simplest, but a deposit URL can carry references or amounts in its path or query. A small helper therefore reduces it to scheme and host, which is enough to tell which site was involved. I also keep the caught exception out of the warning, because its message probably describes the intent, data included. The wording of the warning already states the cause.

Take an https page with the query ref=123 that reaches the last branch. Today it opens externally in silence; afterwards it still opens, and the log shows scheme=https and the host, with no ref. A mailto link has no host, so it reads scheme=mailto, host=null, which also keeps the address out. A test should pin down that each route logs once at its level, that no path or query text appears, and that the launched intent and the return value of true are as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.cosmos.R;
@@ -24,6 +25,11 @@
 import com.fenvetro.dxmobile.cosmos.common.fragment.DepositWebFragment;
 
 public class CosmosDepositWebFragment extends DepositWebFragment {
+
+	/**
+	 * The log tag for URLs that leave the deposit page for another app.
+	 */
+	private static final String TAG = "CosmosDepositWeb";
 
 	/**
 	 * The delay in milliseconds before DelayedSuccessRunnable runs, so 5000 means five seconds.
@@ -125,6 +131,7 @@
 				} catch (ActivityNotFoundException e) {
 					// If no PDF viewer is installed, the same URL is offered to any app that can
 					// view it.
+					Log.w(TAG, "No PDF viewer found, offering the URL to any app: " + describeForLog(newUrl));
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl)));
 					return true;
 				}
@@ -132,11 +139,21 @@
 				return false;
 			} else {
 				// open any other url in an external app
+				Log.i(TAG, "Opening the URL in an external app: " + describeForLog(newUrl));
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl)));
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reduces a URL to its scheme and host, so that payment details in the path or query stay out
+	 * of the log. The host is null for URLs without one, such as mailto links.
+	 */
+	private static String describeForLog(final String url) {
+		final Uri uri = Uri.parse(url);
+		return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
 	}
 
 	private boolean isIgnoreURL(String url) {
